UserLeftNavView has public, writable visibility flags (isImageVisible, isAuxiliarVisible, isOptionVisible, isBorderUser), but assigning one after construction only stores the value and nothing on screen changes. The dark or clear text appearance from the styleTextView attribute cannot be changed from code at all.

Assigning a flag should show or hide its view immediately. The text appearance should be readable and assignable at run time as styleTextView, with public names TEXT_STYLE_DARK (0) and TEXT_STYLE_CLEAR (1). Any other value leaves the current appearance alone. Views inflated from XML must look exactly as they do today.

The four flags are plain `var` properties, so any code that holds the view can assign them. The constructor reads the attributes into them and then copies each flag once into the `visibility` of its child view. Nothing connects the flag to the view after that. A later assignment compiles, changes the stored value and has no visible effect, and the header comment even states this as a limitation. A writable property that silently does nothing misleads callers, so I want to remove the limitation rather than keep documenting it.

The text appearance has the opposite gap. The `styleTextView` attribute is read into a lambda parameter, `stylepos`, used in a `when`, and then dropped. No property remembers it, so code can neither ask which appearance is active nor switch it. A panel that changes its background at run time would have to fetch the binding and restyle the three text views itself, repeating the mapping from 0 and 1 to the style resources.

The need is realistic for this view. The navigation panel's own binding class, `NavLeftLayoutBinding`, holds it as the public field `userLeftNavView`, so code with that binding can reach the flags directly. Hiding the option icon for a signed-out user, or showing the auxiliary text only when there is something to say, is a natural thing to try there, and today the attempt fails without any sign.

The smallest honest fix is to give each flag a setter that stores the value and updates its own child view. The property names and the Boolean type stay, so existing reads and assignments still compile. I prefer this to a separate refresh method that callers must remember after changing a flag, because the flag and the screen could still disagree between the two calls.

I also decide against one method that reapplies all four flags whenever any of them changes. `getBinding` hands the binding out, so a caller may have set the visibility of some child view directly, probably because the flags do not work today. If assigning `isOptionVisible` also rewrote the picture, the border and the auxiliary text, it could undo such a choice. Each setter should therefore touch only the view that its flag names.

The setters must not skip the update when the new value equals the stored one. The initial value of `isImageVisible` will be true and the attribute default is also true, so when the XML leaves the attribute out such a check would never write the visibility during construction, and whatever the layout declares would win. Today the constructor always writes it. Assigning unconditionally preserves that, and it also lets a caller restore a view that was hidden through the binding.

Construction can then use the same path. The existing `getBoolean` assignments go through the setters, so the four `visibility` lines inside `binding.apply` become redundant. The attribute defaults remain false for the auxiliary text and true for the border, the picture and the option icon. The setters need `binding` to be assigned, because it is `lateinit`. That holds here, since `binding.apply` already runs straight after these reads with no assignment in between.

The two provisional assignments before the attributes are read, `isBorderUser = true` and `isImageVisible = true`, should go. With setters they would change view visibility only to have it overwritten a moment later. I move their values into the property initialisers, which write the backing field directly and never call the setter. For consistency all four initialisers match the attribute defaults, so `isOptionVisible` starts as true instead of false. The constructor overwrites it before anyone outside can read it.

For the text appearance I add a property called `styleTextView`, the name the XML attribute already uses, with the same integers. `TEXT_STYLE_DARK` is 0 and `TEXT_STYLE_CLEAR` is 1, both public so that callers need not write bare numbers. An enum would read a little better, but the attribute accepts any integer and the present `when` has an explicit `else` that does nothing. An enum would need an extra case for that, while an `Int` carries the attribute's meaning without translation.

An unknown value therefore keeps its meaning: the property stores it, and the text views are left as they are. In XML that means the appearance set by the layout survives. At run time it means the last applied appearance survives, so going from 1 to 7 leaves the clear text in place while `styleTextView` reads 7. I accept that and describe it in the property's comment. Throwing would break layouts that use another number today.

Take a view whose XML sets none of these attributes. After construction `isOptionVisible` is true and `optionImageView` is `VISIBLE`, both now and afterwards. If a caller then assigns `isOptionVisible = false`, the present code stores false and the icon remains `VISIBLE`. With the setter, the same assignment stores false and sets the icon to `GONE`. Assigning true again brings it back, because the click listener and the image belong to the view and do not depend on its visibility.

Now take a layout with `styleTextView` set to 1. Today all three text views get `user_left_nav_clear`, and that is final unless the caller restyles them by hand. With the property, construction gives the same result, and assigning `TEXT_STYLE_DARK` later applies `user_left_nav_dark` to all three. `setTextAppearance` changes only what the style defines, so a clean switch needs both styles to define the same attributes. They probably do, but the style resources have to be checked.

Two effects on callers deserve attention. Code that already assigns a flag after construction, and has so far seen nothing happen, will now see the view appear or disappear; that is the purpose of the change. The assignments also become view operations, so they belong on the main thread like any other change to the view. I do not save the run-time values across recreation of the screen. The view would start again from its XML attributes, and the caller can assign the flags again.

A test should inflate the view without attributes and check the four visibilities: `GONE` for the auxiliary text and `VISIBLE` for the others. It should then flip each flag and check that only the matching child view changes, and that assigning the same value again restores a view hidden through the binding. For the text, it should compare the colour of all three text views after dark, clear and an unknown value such as 7. The last assignment must change nothing.

@@ -3,8 +3,8 @@
  * itself and reads XML attributes to show or hide four child views. It also loads an optional
  * option icon and applies a dark or clear text appearance. Afterwards callers fill in texts, the
  * user picture and the icon through the setters, attach a click action and tint the border. The
- * visibility flags are read only during construction, so changing them later shows or hides
- * nothing.
+ * visibility flags and the text style start from the XML attributes and can be assigned again
+ * later, which updates the matching child views at once.
  */
 package com.velvenex.tvstyling.views
 
@@ -27,10 +27,48 @@
 
 class UserLeftNavView: ConstraintLayout {
 
-    var isImageVisible = false
+    companion object {
+        const val TEXT_STYLE_DARK = 0
+        const val TEXT_STYLE_CLEAR = 1
+    }
+
+    /** Shows or hides the user picture; assigning it updates the view at once. */
+    var isImageVisible = true
+        set(value) {
+            field = value
+            showOrHide(binding.userImageView, value)
+        }
+
+    /** Shows or hides the auxiliar text; assigning it updates the view at once. */
     var isAuxiliarVisible = false
-    var isOptionVisible = false
-    var isBorderUser = false
+        set(value) {
+            field = value
+            showOrHide(binding.auxiliarTextView, value)
+        }
+
+    /** Shows or hides the option icon; assigning it updates the view at once. */
+    var isOptionVisible = true
+        set(value) {
+            field = value
+            showOrHide(binding.optionImageView, value)
+        }
+
+    /** Shows or hides the border of the user; assigning it updates the view at once. */
+    var isBorderUser = true
+        set(value) {
+            field = value
+            showOrHide(binding.borderUserView, value)
+        }
+
+    /**
+     * Appearance of the three text views, TEXT_STYLE_DARK or TEXT_STYLE_CLEAR. Any other value is
+     * stored but keeps the appearance that the text views already have.
+     */
+    var styleTextView = TEXT_STYLE_DARK
+        set(value) {
+            field = value
+            applyTextStyle(value)
+        }
 
     private lateinit var binding : UserLeftNavBinding
 
@@ -46,9 +84,6 @@
             true
         )
 
-        isBorderUser = true
-        isImageVisible = true
-
         // No default style attribute or resource is given, so any attribute missing from the XML
         // and theme falls back to the default passed to its getter below.
         val typedArray = context.theme.obtainStyledAttributes(
@@ -63,12 +98,11 @@
             isImageVisible = typedArray.getBoolean(R.styleable.UserLeftNavView_isImageVisible, true)
             isOptionVisible = typedArray.getBoolean(R.styleable.UserLeftNavView_isOptionVisible, true)
 
+            // Like the flags above, this goes through the setter, which updates the child views.
+            // An absent styleTextView falls back to the dark appearance.
+            styleTextView = typedArray.getInteger(R.styleable.UserLeftNavView_styleTextView, TEXT_STYLE_DARK)
+
             binding.apply {
-                auxiliarTextView.visibility = if (isAuxiliarVisible) View.VISIBLE else View.GONE
-                userImageView.visibility = if (isImageVisible) View.VISIBLE else View.GONE
-                borderUserView.visibility = if (isBorderUser) View.VISIBLE else View.GONE
-                optionImageView.visibility = if (isOptionVisible) View.VISIBLE else View.GONE
-
                 // getResourceId yields 0 when optionIcon is unset, so takeIf skips the load and
                 // the layout's own drawable stays.
                 typedArray.getResourceId(R.styleable.UserLeftNavView_optionIcon, 0).takeIf { it != 0 }?.let { iconResourceId ->
@@ -78,34 +112,28 @@
                         .centerInside()
                         .into(optionImageView)
                 }
-
-
-                // 0: dark text appearance, 1: clear text appearance
-                typedArray.getInteger(R.styleable.UserLeftNavView_styleTextView, 0).let { stylepos ->
-
-                    return@apply when(stylepos){
-                        // An absent styleTextView reads as 0, so the dark appearance is the
-                        // default; values other than 0 and 1 keep the appearance set in the
-                        // layout.
-                        0 -> {
-                            TextViewCompat.setTextAppearance(primaryTextView, R.style.user_left_nav_dark)
-                            TextViewCompat.setTextAppearance(secondaryTextView, R.style.user_left_nav_dark)
-                            TextViewCompat.setTextAppearance(auxiliarTextView, R.style.user_left_nav_dark)
-                        }
-                        1 -> {
-                            TextViewCompat.setTextAppearance(primaryTextView, R.style.user_left_nav_clear)
-                            TextViewCompat.setTextAppearance(secondaryTextView, R.style.user_left_nav_clear)
-                            TextViewCompat.setTextAppearance(auxiliarTextView, R.style.user_left_nav_clear)
-                        }
-                        else -> {}
-                    }
-                }
             }
         } finally {
             // The typed array is recycled in finally, so it is released even if a lookup above
             // throws.
             typedArray.recycle()
         }
+    }
+
+    private fun showOrHide(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyTextStyle(style: Int) {
+        val appearance = when(style){
+            TEXT_STYLE_DARK -> R.style.user_left_nav_dark
+            TEXT_STYLE_CLEAR -> R.style.user_left_nav_clear
+            else -> return
+        }
+
+        TextViewCompat.setTextAppearance(binding.primaryTextView, appearance)
+        TextViewCompat.setTextAppearance(binding.secondaryTextView, appearance)
+        TextViewCompat.setTextAppearance(binding.auxiliarTextView, appearance)
     }
 
     fun getBinding(): UserLeftNavBinding {
